The forced password change test checks only one refused try and only the happy path after it. It never shows that a second wrong current password is counted again, that the dialog stays open and the host hears nothing while every try is refused, or that the server really kept the old password. It also never checks that the old password stops working once the change is accepted. These are the guarantees users rely on, so the test should pin them down without loosening any existing check.

The present test logs in, opens the dialog and submits a wrong current password once. It waits for the alert "Das bisherige Passwort ist nicht korrekt.", reads `passwortWechselError` from the `randstad.randstadtportal` preferences and expects 1. It then submits the right password, expects one host call `passwordChanged false`, checks that the dialog is gone and the counter is back to 0, and finally logs in with `Fruehling2025!` and expects `Code` 0.

Several behaviours go unchecked. The comment says "Each refused try raises this counter", but only one try is made, so a counter that is set to 1 rather than incremented would pass. Nothing asserts that a refused try leaves the stored password untouched. The existing flow does not assert that the dialog stays open after a refusal either; it only does so implicitly by typing into it again. The final relogin proves the new password works but not that the old one was replaced. A server that accepted both passwords would pass.

I want a second test that makes only refused tries. It opens the dialog, fills both new-password fields with `Fruehling2025!` and submits two different wrong current passwords, `Falsch2024!` and `Winter2023!`, each followed by the same wait for the refusal alert and `pressAlertButton()`. Then it expects the counter to read 2. It expects `host.calls` to be empty and, after `idle()`, `dialog.isAdded()` to be true. A fresh login with `Sommer2024!` must still return `Code` 0, and a login with `Fruehling2025!` must return something other than 0. Under the present lines none of this is exercised. Under the new lines a counter that only flips to 1, a dialog that closes on failure, or a server that stores the new password despite a wrong current one would each fail the test.

The existing test gets one extra line. After the relogin with the new password succeeds, a login with `Sommer2024!` must return a non-zero `Code`. Its existing checks stay as they are: counter 1 after the first refusal, the single host call, dismissal, counter 0 and the successful relogin.

Both tests now read the counter and post a login request, so I pull those into two small helpers. `refusedTries()` returns the `getInt("passwortWechselError", 0)` value. `loginWith(password)` builds the `cPortLoginRequestData` with `tp = 1` and user `anna.berger` and returns the posted `DefaultResponseObj`. The second one is declared `throws Exception` like the test methods, since `post` is already called from a method that declares it. The existing assertions then go through these helpers with unchanged expected values, which avoids repeating the long preference expression three times. I keep `type` as it is and add the helpers beside it.

I loop over an array of two wrong passwords rather than copying the submit block twice. The lambda passed to `waitFor` captures nothing from the loop, so it needs no effectively-final local. The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the two already there.

One edge case is shared state between tests. Robolectric gives each test a fresh application, so the preferences start without `passwortWechselError` and the count of 2 is exact. The existing test's expectation of 1 after one try rests on the same fact. Whether the simulated server behind `post` and `login` is reset between tests still has to be checked in `ScreenTestBase`. It probably is, because the existing test changes the stored password for `anna.berger` and a second test depending on `Sommer2024!` would otherwise depend on run order. If it is not, the new test's expectations would break only when run after the other one, and the base class would need a reset.

The `idle()` before `assertTrue(dialog.isAdded())` mirrors the existing comment that dismissal is posted. Without it, a dialog that wrongly dismisses itself after a refusal could still appear added at the moment of the check, so the looper must run first for the assertion to mean anything.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +32,24 @@
         ((UIRSPTInput) root.findViewById(id)).getEtField().setText(text);
     }
 
+    /**
+     * This reads how many refused tries the app has counted in the shared preferences.
+     */
+    private int refusedTries() {
+        return activity.getSharedPreferences("randstad.randstadtportal", Context.MODE_PRIVATE).getInt("passwortWechselError", 0);
+    }
+
+    /**
+     * This posts a fresh login for the test user with the given password.
+     */
+    private DefaultResponseObj loginWith(String password) throws Exception {
+        cPortLoginRequestData request = new cPortLoginRequestData(activity);
+        request.tp = 1;
+        request.UserName = "anna.berger";
+        request.Password = password;
+        return post("/Api/Portal/RegisterPortalUserV6?", request);
+    }
+
     @Test
     public void changesThePasswordAndClosesAfterAFailedTry() throws Exception {
         login("anna.berger", "Sommer2024!");
@@ -46,7 +66,7 @@
         waitFor(() -> "Das bisherige Passwort ist nicht korrekt.".equals(alertText()));
         pressAlertButton();
         // Each refused try raises this counter in the shared preferences.
-        assertEquals(1, activity.getSharedPreferences("randstad.randstadtportal", Context.MODE_PRIVATE).getInt("passwortWechselError", 0));
+        assertEquals(1, refusedTries());
 
         type(root, R.id.editTextUserLoginId, "Sommer2024!");
         root.findViewById(R.id.buttonSubmit).performClick();
@@ -60,13 +80,35 @@
         idle();
         assertFalse(dialog.isAdded());
         // An accepted change resets the counter to 0.
-        assertEquals(0, activity.getSharedPreferences("randstad.randstadtportal", Context.MODE_PRIVATE).getInt("passwortWechselError", 0));
+        assertEquals(0, refusedTries());
         // A fresh login with the new password shows that the server stored it.
-        cPortLoginRequestData relogin = new cPortLoginRequestData(activity);
-        relogin.tp = 1;
-        relogin.UserName = "anna.berger";
-        relogin.Password = "Fruehling2025!";
-        DefaultResponseObj answer = post("/Api/Portal/RegisterPortalUserV6?", relogin);
-        assertEquals(0, answer.Code);
+        assertEquals(0, loginWith("Fruehling2025!").Code);
+        // The old password no longer works.
+        assertNotEquals(0, loginWith("Sommer2024!").Code);
+    }
+
+    @Test
+    public void countsEveryRefusedTryAndKeepsTheOldPassword() throws Exception {
+        login("anna.berger", "Sommer2024!");
+        PasswordChangeDialog dialog = show(new PasswordChangeDialog(), R.style.DialogTheme);
+        View root = dialog.requireView();
+
+        type(root, R.id.editTextPasswordNew, "Fruehling2025!");
+        type(root, R.id.editTextPasswordNewConfirm, "Fruehling2025!");
+        for (String wrong : new String[] {"Falsch2024!", "Winter2023!"}) {
+            type(root, R.id.editTextUserLoginId, wrong);
+            root.findViewById(R.id.buttonSubmit).performClick();
+            waitFor(() -> "Das bisherige Passwort ist nicht korrekt.".equals(alertText()));
+            pressAlertButton();
+        }
+
+        // Two refused tries count twice, and neither closes the dialog nor calls the host.
+        assertEquals(2, refusedTries());
+        assertTrue(host.calls.isEmpty());
+        idle();
+        assertTrue(dialog.isAdded());
+        // The server kept the old password and did not store the new one.
+        assertEquals(0, loginWith("Sommer2024!").Code);
+        assertNotEquals(0, loginWith("Fruehling2025!").Code);
     }
 }
